Failures in the top tab row are hard to diagnose today. If the view's context is not directly an Activity, for example a themed wrapper, the first focus or D-pad move fails with a bare ClassCastException. If the current index has no label, or a tab has no fragment, the crash is an anonymous NullPointerException. In selectTab, that crash can come after the old label has already been cleared and the index moved. A tab name that is not a string resource fails with no hint of which tab is at fault.

Wanted: errors that say which tab and which count is wrong. A wrapped Activity context should simply work. A bad tab should not leave the row half-changed.

The row needs the hosting Activity for every fragment transaction, and it gets it by casting: `((Activity) getContext()).getFragmentManager()` appears once in the focus listener and twice in selectTab. When the layout is inflated through a ContextThemeWrapper or any other ContextWrapper around the Activity, that cast throws ClassCastException on the first focus gain. The exception names two classes and says nothing about why this view needs an Activity. The Activity is almost always there behind the wrapper, so the right behaviour is to walk the ContextWrapper chain via getBaseContext until an Activity turns up. If the chain ends without one, the view should throw an IllegalStateException that says it must be hosted by an Activity and prints the context it actually got. Activity is itself a ContextWrapper, so a loop that tests `instanceof Activity` before unwrapping finds a direct Activity on the first pass.

The second weakness is the label lookup. Every label access goes through `getChildAt(currentTab)`, which returns null for an index outside the children. currentTab is a public field, and the main activity reads it, so nothing stops a caller from writing to it too. If TabManager reports zero tabs, the constructor adds no labels, and the clamp in selectTab gives min(0 + 1, -1) = -1 and then max(-1, 0) = 0, where getChildAt also returns null. In all of these cases the crash is a NullPointerException on setSelected, with no mention of the index, the number of labels or the number of tabs. I want one private lookup that returns the label or throws IllegalStateException naming the index, getChildCount() and TabManager.getTabCount(). The last two can drift apart if TabManager's count changes after construction, so printing both helps a lot.

The third gap is the fragment lookup. In selectTab, `curFragment.equals(newFragment)` dereferences whatever TabManager.getFragment returns. In the focus listener, the returned fragment goes straight into `add(R.id.fragment_container, topFragment)`. I have not checked whether TabManager returns null or throws for a tab it does not know, but a null is probably possible. It would surface as an NPE in equals, or from inside the framework's transaction code, far from the cause. A second private lookup that throws IllegalStateException with the tab index and the tab count makes that failure point at TabManager. The D-pad center case also calls getFragment, but it only does an instanceof test, which is already null-safe. I leave it alone: a tab without a map fragment is a normal situation there, not an error.

Ordering in selectTab matters as much as the messages. Today the method clears the old label's selected and activated states, then fetches the old fragment, moves currentTab, and only then touches the new label and fetches the new fragment. A failure on the new side therefore leaves the old label cleared and currentTab pointing at a broken tab. After that, every later key press or focus change fails the same way. I want to compute the clamped new index into a local first, look up both labels and both fragments, and only then change any state. With that order, a bad tab throws before the row has been touched.

The clamp itself must not change. I keep the same two steps on a local, min against getTabCount() - 1 followed by max against 0. A press at either end still yields the same index, the two fragments still compare equal, and no transaction or listener call happens. The label states for a clamped press also end up as before: the old label is cleared, then the same view is selected and activated again. The existing comment says getChildAt "points at the new label" after the index changes. That will no longer describe the code, so I rewrite it to explain that the old label is cleared before the new one is marked.

The FragmentManager is now fetched once, at the top of selectTab through the new Activity lookup, and reused both for executePendingTransactions and for beginTransaction inside the equality branch. Pending transactions are still flushed before isAdded is read, so the comment about isAdded reflecting committed state stays true. The hide, remove, add, show and back-stack steps are unchanged, and so is the rule that the listener fires only when the fragment actually changed.

The focus listener needs a similar reordering. Today, when fragmentAdded is false, it fetches and commits the current tab's fragment and then touches the label. With a bad currentTab, a fragment might be committed to the container and fragmentAdded set to true before the label lookup crashes. I look up the label first, at the top of the focus-gain branch, then do the transaction through the Activity and fragment lookups, then mark the label. The focus-loss branch goes through the same label lookup. It can only fail there if the index has become invalid, and then the clear message is still better than an NPE.

The constructor has one more error that is hard to read. `context.getString(TabManager.getTabName(i))` throws Resources.NotFoundException with only a hex resource id if TabManager hands back something that is not a string resource. Wrapping it to rethrow IllegalStateException with the tab index, keeping the original as the cause, costs a few lines and tells the reader which tab's entry is wrong. It needs imports for android.content.res.Resources, and for android.content.ContextWrapper for the unwrapping.

I considered two alternatives. One is to clamp or silently repair a bad currentTab. That would hide a caller bug and make the index the main activity reads disagree with what it wrote, so failing loudly is better. The other is to catch exceptions around the commits and swallow them. That would leave fragmentAdded and the labels out of step with the fragment manager, which is worse than a crash. The framework's own exception for committing after onSaveInstanceState already has a clear message, so I do not wrap it.

Here is what the new behaviour looks like. With three tabs and a caller that has set currentTab to 5, a right press today runs executePendingTransactions and then dies with a NullPointerException on `getChildAt(5).setSelected(false)`. It never reaches the step that would compute the new index as min(6, 2) = 2 and max(2, 0) = 2. With the new lines the local index is also 2, the label lookup for 5 throws "No tab label at index 5: the layout has 3 labels and TabManager has 3 tabs", and currentTab stays at 5 with no label touched.

With the layout inflated through a ContextThemeWrapper around the Activity, the first focus gain today throws ClassCastException before anything is committed. With the new lines, the unwrapping reaches the Activity, the first tab's fragment is added, and label 0 is selected and activated, exactly as for an unwrapped Activity. This is the one change a caller would notice as new behaviour rather than a better message.

The header comment at the top of the class and the selectTab javadoc describe what the row does, so each gets a sentence on how it fails. One notes that a missing Activity, label or fragment raises IllegalStateException naming the tab. The other notes that selectTab checks both tabs before changing any label or the index. Nothing public changes: currentTab, reset, setOnTabChangedListener and the listener interface keep their names and signatures. The main activity's read of currentTab and its listener registration behave as they do today.

A test should pin down four things. First, a right press with currentTab out of range throws IllegalStateException and leaves currentTab and the old label's states untouched. Second, a TabManager fragment of null for the target tab throws before either label changes. Third, a layout built with a ContextThemeWrapper over an Activity commits the first fragment on focus. Fourth, clamped presses at index 0 with -1 and at the last index with +1 still make no transaction and do not call the listener.

@@ -4,7 +4,9 @@
  * index match, and currentTab indexes both. The first time the row gains focus it adds the current
  * tab's fragment. Later moves go through selectTab, which hides or removes the old fragment, shows
  * the new one and tells the listener. reset clears the index and the added flag, so the next focus
- * gain adds the fragment again.
+ * gain adds the fragment again. The Activity is found by unwrapping the view's context, and a
+ * missing Activity, tab label or tab fragment fails with an IllegalStateException that names the
+ * tab instead of a bare cast or null pointer error.
  */
 package com.callator.firetv.view;
 
@@ -13,6 +15,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,10 +72,14 @@
                 // When the row loses focus, the tab is only deactivated and keeps its selected
                 // state, so the last chosen tab stays marked.
                 if (hasFocus) {
+                    // The label is looked up first so a bad index fails before any fragment is
+                    // committed.
+                    View tabView = requireTabView(currentTab);
+
                     if (!fragmentAdded) {
-                        Fragment topFragment = TabManager.getFragment(currentTab);
-
-                        ((Activity) getContext()).getFragmentManager()
+                        Fragment topFragment = requireFragment(currentTab);
+
+                        requireActivity().getFragmentManager()
                                 .beginTransaction()
                                 .setCustomAnimations(android.R.animator.fade_in, android.R.animator.fade_out)
                                 .add(R.id.fragment_container, topFragment)
@@ -80,10 +88,10 @@
                         fragmentAdded = true;
                     }
 
-                    getChildAt(currentTab).setSelected(true);
-                    getChildAt(currentTab).setActivated(true);
+                    tabView.setSelected(true);
+                    tabView.setActivated(true);
                 } else {
-                    getChildAt(currentTab).setActivated(false);
+                    requireTabView(currentTab).setActivated(false);
                 }
             }
         });
@@ -130,7 +138,14 @@
         // Labels are added in tab order, which is what lets getChildAt(currentTab) find the label
         // for a tab.
         for (int i = 0; i < TabManager.getTabCount(); i++) {
-            addView(new TopTabView(context, context.getString(TabManager.getTabName(i))));
+            String tabName;
+            try {
+                tabName = context.getString(TabManager.getTabName(i));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("TabManager gives tab " + i
+                        + " a name that is not a string resource", e);
+            }
+            addView(new TopTabView(context, tabName));
         }
     }
 
@@ -160,31 +175,38 @@
      * The index moves by direction and is clamped at both ends. With 3 tabs, currentTab 2 and
      * direction +1 gives 3, which min brings back to 2. From 0 with -1, max gives 0. When clamping
      * leaves the index unchanged, the two fragments are fetched for the same index, and no
-     * transaction is made if they compare equal.
+     * transaction is made if they compare equal. Both the old and the new tab's label and fragment
+     * are looked up before any label or the index changes, so a missing one throws an
+     * IllegalStateException and leaves the row as it was.
      */
     private synchronized void selectTab(int direction) {
+        FragmentManager fragmentManager = requireActivity().getFragmentManager();
         // Let's make sure we are in a complete state
-        ((Activity) getContext()).getFragmentManager().executePendingTransactions();
-
+        fragmentManager.executePendingTransactions();
+
+        // Both tabs are checked before any label or the index changes, so a missing label or
+        // fragment fails here and leaves the row as it was.
+        int newTab = currentTab + direction;
+        newTab = Math.min(newTab, TabManager.getTabCount() - 1);
+        newTab = Math.max(newTab, 0);
+        View oldTabView = requireTabView(currentTab);
+        View newTabView = requireTabView(newTab);
         // Store the current fragment so we don't switch out the fragment unnecessarily
-        getChildAt(currentTab).setSelected(false);
-        // The old tab's label is cleared before the index changes. After the change, getChildAt
-        // points at the new label.
-        getChildAt(currentTab).setActivated(false);
-        Fragment curFragment = TabManager.getFragment(currentTab);
-
-        currentTab += direction;
-        currentTab = Math.min(currentTab, TabManager.getTabCount() - 1);
-        currentTab = Math.max(currentTab, 0);
-        getChildAt(currentTab).setSelected(true);
-        getChildAt(currentTab).setActivated(true);
+        Fragment curFragment = requireFragment(currentTab);
+        Fragment newFragment = requireFragment(newTab);
+
+        // The old tab's label is cleared before the new one is marked, so after a clamped press
+        // the same label ends up selected and activated again.
+        oldTabView.setSelected(false);
+        oldTabView.setActivated(false);
+        currentTab = newTab;
+        newTabView.setSelected(true);
+        newTabView.setActivated(true);
 
         // Earlier transactions were flushed at the start of this method, so isAdded below reflects
         // them rather than a pending state.
-        Fragment newFragment = TabManager.getFragment(currentTab);
         if (!curFragment.equals(newFragment)) {
 
-            FragmentManager fragmentManager = ((Activity) getContext()).getFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
 
             // The map fragment is only hidden, never removed.
@@ -214,6 +236,53 @@
         }
     }
 
+    /**
+     * Returns the Activity that hosts this layout. The fragment transactions need its
+     * FragmentManager, so the context is unwrapped through any ContextWrapper, such as a themed
+     * context, until an Activity is found.
+     *
+     * @throws IllegalStateException if there is no Activity behind the context
+     */
+    private Activity requireActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        throw new IllegalStateException("TopTabLayout must be hosted by an Activity to switch fragments, but its context is "
+                + getContext());
+    }
+
+    /**
+     * Returns the label for the given tab.
+     *
+     * @throws IllegalStateException if the layout has no label at that index
+     */
+    private View requireTabView(int tabIndex) {
+        View tabView = getChildAt(tabIndex);
+        if (tabView == null) {
+            throw new IllegalStateException("No tab label at index " + tabIndex + ": the layout has "
+                    + getChildCount() + " labels and TabManager has " + TabManager.getTabCount() + " tabs");
+        }
+        return tabView;
+    }
+
+    /**
+     * Returns TabManager's fragment for the given tab.
+     *
+     * @throws IllegalStateException if TabManager has no fragment for that tab
+     */
+    private Fragment requireFragment(int tabIndex) {
+        Fragment fragment = TabManager.getFragment(tabIndex);
+        if (fragment == null) {
+            throw new IllegalStateException("TabManager has no fragment for tab " + tabIndex + " of "
+                    + TabManager.getTabCount() + " tabs");
+        }
+        return fragment;
+    }
+
     public void setOnTabChangedListener(OnTabChangedListner listener) {
         onTabChangedListener = listener;
     }
